Saving a new course check row without setting its insert time leaves INSERT_TIME empty, because the pre-insert hook stamps only the update time. New rows should get their creation time automatically on first save. An insert time the caller sets on purpose should be kept.

The entity has two lifecycle callbacks. onCreate runs before the first insert and onUpdate runs before each flush of a changed entity. Both only assign updateTime = new Date(). The insertTime column is nullable, and the comment above onCreate says it has to come from the setter, updateFromMap or fillDefaultValues. A repository caller that builds a TblPersionCourseCheck and saves it without calling fillDefaultValues therefore stores a row with UPDATE_TIME filled and INSERT_TIME null. For an audit column, that is the wrong way round.

The fix belongs in onCreate, because that is the only hook that runs exactly once per row, before the insert. onUpdate must stay as it is, since the creation time must not move on later saves. I could simply call fillDefaultValues from onCreate, but that would also turn null crouseStatus, createId and modifyId into "" and null ids into 0L on every insert. That changes far more than the audit column and would hide missing ids. So only insertTime gets filled, and only when it is null. That way values from setInsertTime or updateFromMap, such as imported historical rows, survive. I take one Date and use it for both fields, so a freshly created row has identical insert and update times instead of two instants a few microseconds apart.

For example, a new check saved at time T with insertTime never set today gives insertTime null and updateTime T. Afterwards it gives insertTime T and updateTime T. A check with insertTime set to an earlier date D gives D and T both before and after. A check that already went through fillDefaultValues has a non-null insertTime, so nothing changes for it.

The comment above onCreate currently says that insertTime needs a setter, updateFromMap or fillDefaultValues. That becomes false and has to be rewritten. I also want a short note on the insertTime field explaining where its value comes from. A test should persist an entity with a null insertTime and assert that insertTime is non-null and equal to updateTime. A second test should persist one with a preset insertTime and assert that the value is kept.

@@ -70,6 +70,9 @@
 	@Column(name = "CREATE_ID", nullable = true, length = 50)
 	private String createId;
 
+	/**
+	 * Stamped by onCreate when still null at the first insert; a value set beforehand is kept.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "INSERT_TIME", nullable = true)
 	private Date insertTime;
@@ -82,12 +85,16 @@
 	private Date updateTime;
 
 	/**
-	 * Stamps only updateTime before the first insert, so insertTime needs a setter, updateFromMap
-	 * or fillDefaultValues.
+	 * Stamps updateTime before the first insert and fills insertTime with the same instant when it
+	 * has not been set through a setter, updateFromMap or fillDefaultValues.
 	 */
 	@PrePersist
 	protected void onCreate() {
-		updateTime = new Date();
+		Date now = new Date();
+		if (insertTime == null) {
+			insertTime = now;
+		}
+		updateTime = now;
 	}
 
 	/**
